Every wait for the app's queued server requests in the backend job tests blocks with no time limit. If one request never ends, because a connection stalls or a job blocks, the wait never returns and the whole test run hangs without saying why. Waiting on the server jobs should give up after a sensible limit and fail the current test with a clear message instead. Other test classes that use the same wait should get this too without changing their calls. The give-up behaviour itself should be covered by a test.

The helper waitForServerRequests submits an empty Runnable to FbbUtils.SERVER_REQUEST_EXECUTOR and calls get() on the returned future with no arguments. Because the executor has a single worker and runs tasks in submission order, the empty task only runs once everything queued before it has ended, so get() is a neat barrier. The weak point is that get() without a timeout waits forever. If any request ahead of the marker never ends, the barrier never opens and the test thread sits in get() indefinitely.

That matters more than it might seem. Every test here calls the helper at least once, some several times, and at least two other test classes, the application test and the launcher helper, call BackendJobsTest.waitForServerRequests() as well. A single stuck request anywhere in those suites would freeze the run rather than fail one test. Nothing in the output would point at the cause. The server-down case in savedCrashIsReportedOnNextStartThenCleared is the obvious candidate. Today it relies on localhost refusing the connection quickly, and it probably does, but the helper offers no protection if some request behaves differently.

What I want is a bounded wait: the same barrier, but with get(timeout, TimeUnit.SECONDS), and a clear test failure when the limit is reached. I keep the no-argument waitForServerRequests() with its exact signature and make it delegate to a new overload that takes the limit in seconds. The callers in the other test classes compile unchanged and now get a wait that ends. They see no difference at all unless a request really hangs, and in that case they now fail instead of hanging. That difference is the point of the work.

For the default I add a public static final constant, SERVER_REQUESTS_TIMEOUT_SECONDS, set to 30. It is public so that another test class that needs a longer or shorter wait can base its own value on it. Thirty seconds should be far longer than any request to a stub on localhost takes. It is also probably longer than any connect or read timeout the app's own request code sets, so a slow but finite request still finishes inside the limit. A limit below those values would turn ordinary slow failures into spurious timeouts.

On timeout the overload catches TimeoutException and calls fail(...) with a message naming the limit, for example "Server requests still running after 30 s". I use fail rather than letting TimeoutException escape because the file already reports everything through JUnit's static assertions. An AssertionError with a readable message says plainly that the server jobs did not settle, while a bare TimeoutException from deep inside FutureTask reads like a framework problem. ExecutionException and InterruptedException still propagate through the throws Exception clause exactly as before.

Before failing, the helper cancels the marker future with cancel(false). The empty task is still in the executor's queue behind the stuck one. Cancelling it means that if the worker ever frees up, the leftover marker is skipped rather than run. That is harmless either way, but it is tidy. I pass false because the marker has not started and there is nothing to interrupt. I deliberately do not touch the stuck task itself. The helper never owns the app's requests, and interrupting or cancelling them would change what the app does, which is not this helper's business.

I also considered a timeout at the JUnit level, such as a timeout attribute on each @Test or a class-wide rule. That would stop the test, but it would not help the other classes that call the helper. It would also report only that the test took too long, not that the server queue was stuck. Putting the limit inside the helper covers every caller at the single point where the blocking happens.

The new behaviour needs its own test, and the executor makes that easy to set up without touching the stub server. waitGivesUpWhenARequestNeverEnds first drains whatever the app's start queued. It then submits a task that blocks on a CountDownLatch, occupying the single worker, and calls waitForServerRequests(1). With the worker held, the marker cannot run within one second, so the helper must fail. The test catches that AssertionError, records that it happened and checks that the message contains "after 1 s". It then releases the latch in a finally block, so the worker is freed even if an assertion inside the catch fails, and later tests are not stuck behind it.

A subtle point in that test is that fail() itself throws AssertionError. A "wait should have failed" check written with fail() inside the same try would be swallowed by the catch. So I use a boolean that is set only in the catch and asserted after the try. If the helper returned normally, gaveUp stays false and assertTrue(gaveUp) fails the test. The blocking Runnable restores the interrupt flag if it is ever interrupted instead of swallowing it.

After releasing the latch, the test calls the default waitForServerRequests() once more. This checks the other side of the behaviour: once the worker is free, the bounded wait returns normally, and the cancelled marker left in the queue does not block the next barrier. If cancellation somehow left the executor stuck, this call would time out and fail after thirty seconds rather than hang.

For concrete values, take the case where a request ahead of the marker never finishes. Today waitForServerRequests() calls get() and never returns, and the suite hangs with no message. With the new lines the same call waits thirty seconds and then fails the test with "Server requests still running after 30 s". In the normal case, with requests that all end within milliseconds against the stub, the marker's get returns as soon as the worker reaches it. Both versions behave identically there, including when a request fails with a connection error, because an error still ends the task.

Besides the helper and the new test, the file needs imports for Future, TimeUnit, TimeoutException and CountDownLatch from java.util.concurrent. The helper's Javadoc has to describe the limit, and the class header comment should mention the bounded wait and the new case so that it still lists what the class covers. The existing tests keep every assertion as it is. They simply inherit the limit through the unchanged no-argument call.

@@ -4,7 +4,8 @@
  * Robolectric's start of the app, then calls app.onCreate() again as the next start and waits on
  * the executor, which finishes in submission order. Covered: one registration only, update details
  * that follow the server's latest version, a stored crash kept while the server is down and sent
- * and cleared once it is up, and a caught exception posted at once.
+ * and cleared once it is up, and a caught exception posted at once. Every wait on the executor
+ * gives up after a time limit and fails the test instead of hanging, which a blocked worker checks.
  */
 package com.alvolor.boilerplate.utils;
 
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // The app's server jobs against the stand-in in stubs/; app.onCreate() is the app's next start.
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,11 @@
      */
     private static BackendStubServer server;
     private final FbbApplication app = (FbbApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * How long waitForServerRequests() waits for queued requests before failing the test.
+     */
+    public static final long SERVER_REQUESTS_TIMEOUT_SECONDS = 30;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -45,15 +55,30 @@
     }
 
     /**
-     * The empty task runs only after every task queued before it on the single worker, so get()
-     * returns once those requests have ended, whether they succeeded or failed.
+     * Waits at most SERVER_REQUESTS_TIMEOUT_SECONDS for the queued requests to end.
      */
     public static void waitForServerRequests() throws Exception {
-        FbbUtils.SERVER_REQUEST_EXECUTOR.submit(new Runnable() {
+        waitForServerRequests(SERVER_REQUESTS_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The empty task runs only after every task queued before it on the single worker, so get()
+     * returns once those requests have ended, whether they succeeded or failed. If they have not
+     * ended within timeoutSeconds, the empty task is cancelled and the test fails instead of
+     * hanging.
+     */
+    public static void waitForServerRequests(long timeoutSeconds) throws Exception {
+        Future<?> marker = FbbUtils.SERVER_REQUEST_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
             }
-        }).get();
+        });
+        try {
+            marker.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            fail("Server requests still running after " + timeoutSeconds + " s");
+        }
     }
 
     private String getStored(String key) {
@@ -119,4 +144,34 @@
         // The list only grows by appending, so the size read before is the new report's index.
         assertEquals("At test", server.exceptions.get(reports).getString("where"));
     }
+
+    @Test
+    public void waitGivesUpWhenARequestNeverEnds() throws Exception {
+        waitForServerRequests();
+        // Holds the single worker, so nothing queued after it can run until released.
+        final CountDownLatch release = new CountDownLatch(1);
+        FbbUtils.SERVER_REQUEST_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        // fail() throws AssertionError too, so the outcome is recorded rather than asserted inside.
+        boolean gaveUp = false;
+        try {
+            waitForServerRequests(1);
+        } catch (AssertionError e) {
+            gaveUp = true;
+            assertTrue(e.getMessage().contains("after 1 s"));
+        } finally {
+            release.countDown();
+        }
+        assertTrue(gaveUp);
+        // The worker is free again and the cancelled empty task is skipped, so this returns.
+        waitForServerRequests();
+    }
 }
